Phone, mail and text-message links inside a loaded page get no handling of their own: they are treated like any other address, so tapping a contact number does not reliably lead to the dialer. Tapping a tel:, mailto: or sms: link, including one meant for a new window, should open the matching system app and leave the current page in place, even when no such app is installed.

The link handling in shouldOverrideUrlLoading knows two cases. A url2 that starts with "newtab:" has that prefix stripped and is loaded into the same view, and one that starts with "http" is loaded there too. Everything else goes to super.shouldOverrideUrlLoading. Nothing in this method recognises a contact link. What the library's default does with one is its own affair; probably it lets the view try to load it, which ends in an error page. The prefixed case is clearer: whatever follows "newtab:" is passed to view.loadUrl, even when it is a phone number and not a page.

Two inputs show it. With "tel:5550100", both present conditions are false and the result is whatever super decides. With "newtab:tel:5550100", the first branch calls view.loadUrl("tel:5550100") and returns true. After the change the first opens the dialer with 5550100 filled in and returns true, and the second does the same once the prefix is gone. An address starting with "http" still matches the second branch and loads in the view, and "newtab:" followed by an http address is still stripped and loaded.

I put the decision in one helper, openInSystemApp, because both the prefixed branch and the plain case need it, and the prefix has to come off before the scheme can be judged. Handing every unknown scheme to the system would be shorter, but it would change what happens to links that currently go to super, so I name just the three contact schemes and leave the rest on their present path. For phone numbers I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the user to press the button. Mail and text messages use ACTION_SENDTO, which addresses apps that write messages to a recipient.

A device may have no app for the scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to the view would replace the article with an address it cannot show. The cost is that the tap then does nothing visible, which I accept over losing the page. An empty or null url2 must not reach the helper, so the new branch repeats the TextUtils.isEmpty check its neighbours use. The comment on the prefix says stripping it always loads the link in this view, so it needs correcting as well. Matching is on lower-case schemes, as the "http" check already does.

The fragment is created through newInstance both by the home pager and by WebViewActivity, so both gain this without any change on their side. A test should pin that "tel:5550100" and "newtab:tel:5550100" each start an ACTION_DIAL intent and load nothing, that "mailto:" and "sms:" links start ACTION_SENDTO, that a missing app still yields true with no load, and that an http link, prefixed or not, still goes to loadUrl and starts no activity.

@@ -9,8 +9,10 @@
  */
 package com.evterio.news.page.htmlcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -148,15 +150,43 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
                 // The "newtab:" prefix comes from the script injected in onPageFinished; stripping
-                // it loads the link's original href in this same view.
+                // it gives the link's original href, which loads in this same view unless it
+                // belongs to a system app.
                 if(!TextUtils.isEmpty(url2) && url2.startsWith("newtab:")) {
-                    view.loadUrl(url2.replace("newtab:", ""));
+                    String originalUrl = url2.replace("newtab:", "");
+                    if(!openInSystemApp(originalUrl))
+                        view.loadUrl(originalUrl);
                     return true;
                 } else if(!TextUtils.isEmpty(url2) && (url2.startsWith("http") || url2.startsWith("https"))) {
                     view.loadUrl(url2);
                     return true;
+                } else if(!TextUtils.isEmpty(url2) && openInSystemApp(url2)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url2);
+            }
+
+            /**
+             * Hands tel:, mailto: and sms: links to the matching system app. Returns false for any
+             * other link, which is then left to the caller.
+             */
+            private boolean openInSystemApp(String link) {
+                String action;
+                if(link.startsWith("tel:")) {
+                    // Only fills in the number, so no call permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if(link.startsWith("mailto:") || link.startsWith("sms:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; stay on the current page, since the web view could
+                    // not show the link either.
+                }
+                return true;
             }
 
             @Override
